Items rebuilt from a parcel are taken exactly as read, even when the counts or money values make no sense. A negative quantity, extension month count or overdue day count, or a price or amount that is NaN or infinite, goes straight to the settlement screens. There it can show as "-3天" or "NaN".

Each detail item restored from a parcel should come back sane. Counts below zero should read as 0, and non-finite money values should read as 0. Negative amounts should be kept, because they can be deductions. The parcel layout and the order of the eighteen values must not change.

The Parcel constructor reads seven ints, two doubles and nine strings, one after another, and stores each value directly in its public field. Nothing checks the values in between. The settlement beans rebuild whole lists through createTypedArrayList with this CREATOR, so every element passes through this constructor. Whatever sits in the parcel ends up in the item unchanged.

Several of these fields only mean something within a certain range. num is a quantity, month is how many months a warranty deposit is extended, and day is a count of overdue days. None of them can sensibly be negative. amount and price are money, so NaN or an infinity is never a real value for them.

The item adapter prints these fields with little filtering. It shows "延长时间：" + bean.month + "个月" and "逾期天数：" + bean.day + "天" without checking the sign. It only guards the quantity and price line with bean.num > 0 && bean.price > 0. A bad value that gets into the parcel, from a careless caller or from a server figure copied in before parcelling, reaches the UI as text such as "逾期天数：-3天".

I want the fix to sit at the point where the item is rebuilt, not in the adapter. The constructor is the one place every unparcelled item passes through. That covers both detailsList and osList in the order bean and the details list in the settlement bean. Fixing it in the adapter would leave the other consumers of these lists exposed.

I also keep writeToParcel writing the raw fields. Cleaning on write as well would be redundant, because the reading side already cleans. It would also make no difference to the layout. I will give writeToParcel a short comment that says this, so a later reader does not think the two sides have drifted apart.

The rules need to be narrow. For num, month and day, a negative value becomes 0 and any value of zero or more passes through. For amount and price, NaN and both infinities become 0 and every finite value passes through, including negatives. I deliberately keep negative amounts, because a line in these settlement lists may well be a deduction, such as a penalty. Clamping it to zero would silently change the money shown.

I leave sType, type, pattern and reasonType alone. They are codes that the adapter compares against fixed values, and a code I do not recognise is simply not matched. The strings can already come back as null, which the adapter handles with TextUtils.isEmpty, so they stay as they are.

Two small private static helpers keep the constructor readable: one that clamps an int at zero and one that turns a non-finite double into zero. For the finite test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Double.isFinite only exists on Android from API 24, and this app probably supports older devices.

The most important property to keep is position. Each wrapped read still calls in.readInt() or in.readDouble() exactly once and in the same order. The cursor therefore advances by the same amount as before, and the nine strings after the doubles still line up. The class comment and the constructor comment both warn about order, so I extend them to describe the cleaning. I also add short notes on the affected field comments so the guarantee can be found where the fields are declared.

Here are two examples. Suppose a parcel holds num -2, month -1, day -3, amount NaN and price 15.5. Today the item comes back with exactly those values. An extension row would show "延长时间：-1个月", and any display of amount would show NaN. With the change, the item has num 0, month 0, day 0, amount 0.0 and price 15.5, and the following strings are read just as before. In the second example, amount is -12.5 and price is positive infinity. Today price is Infinity, which passes the adapter's price > 0 check. After the change amount stays -12.5 and price becomes 0.0, so that line is no longer treated as having a valid unit price.

A unit test should write a Parcel by hand, in the documented order, with these out-of-range values followed by distinct strings. It should then reset the data position to zero and rebuild the item through CREATOR.createFromParcel. The test should assert that the counts and non-finite money come back as 0 and that the negative amount survives. It should also check that every string lands in its own field, which proves that no read was skipped or doubled. A second case should round-trip an item with ordinary values through writeToParcel and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * Parcelable so that lists of it can travel inside SettlementDetailResponseBean and
  * SettleOrderResponseBean. The Parcel constructor and writeToParcel must list the same 18 values
  * in the same order: seven ints, then two doubles, then nine strings. The only constructor takes a
- * Parcel, so instances are built through CREATOR.
+ * Parcel, so instances are built through CREATOR. While reading, counts that cannot be negative
+ * (num, month, day) are clamped at 0 and money values that are NaN or infinite (amount, price)
+ * become 0, so a damaged item never reaches the settlement screens with such values.
  */
 package com.jalvabex.client.ui.my.bean;
 
@@ -14,17 +16,19 @@
     /**
      * Reads fields by position, not by name. Moving one read, for example taking amount before
      * reasonType, would shift every later value and misread the rest of the item.
+     * Cleaning a value wraps its read but never skips or repeats it, so the positions of the later
+     * values are unchanged.
      */
     protected IncreaseAmountResponseBean(Parcel in) {
         sType = in.readInt();
         type = in.readInt();
-        num = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
+        num = nonNegative(in.readInt());
+        month = nonNegative(in.readInt());
+        day = nonNegative(in.readInt());
         pattern = in.readInt();
         reasonType = in.readInt();
-        amount = in.readDouble();
-        price = in.readDouble();
+        amount = finiteOrZero(in.readDouble());
+        price = finiteOrZero(in.readDouble());
         remark = in.readString();
         reasonTypeName = in.readString();
         name = in.readString();
@@ -36,6 +40,11 @@
         orderGuid = in.readString();
     }
 
+    /**
+     * Writes the fields as they are, in the order the Parcel constructor reads them. Values are not
+     * cleaned here; the reading side clamps counts and drops non-finite money values, so the layout
+     * of the parcel stays the same.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sType);
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Counts read back from a parcel (quantity, months, overdue days) are never meaningful below
+     * zero, so a negative value is treated as missing.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Money values read back from a parcel must be finite; NaN or an infinity is treated as
+     * missing. Negative values are kept because an amount may be a deduction.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Lets Parcel rebuild instances, including each element of the createTypedArrayList calls in
      * the settlement beans. newArray returns an array of nulls of the requested size.
      */
@@ -85,13 +110,13 @@
     public int sType;
 
     public int type;
-    public int num; //数量
-    public int month;
-    public int day;
+    public int num; //数量，从 Parcel 读出后不为负
+    public int month; //从 Parcel 读出后不为负
+    public int day; //从 Parcel 读出后不为负
     public String name;  //sku
 
-    public double amount; //金额
-    public double price; //单价
+    public double amount; //金额，从 Parcel 读出后为有限值，可为负
+    public double price; //单价，从 Parcel 读出后为有限值
     public String remark; //备注
     public int reasonType; //原因
     public String reasonTypeName; //原因
